The percentage screen shows its answer only as text on screen, and its options menu is created but left empty. Anyone who wants to reuse the answer elsewhere, in another converter or a message, has to read it off and type it again, which is slow and invites mistakes. The screen should let the user copy the current result to the clipboard from the action bar menu. It should confirm the copy. When there is no valid result, because nothing has been calculated yet or the last input was invalid, it should say there is nothing to copy.

Today a click on the calculate button parses the two fields with Float.parseFloat, multiplies the percentage by the base over 100, and writes percentage_result+"" into percentage_is_TV. If parsing fails, the catch block logs the error, clears that text view and shows an "Invalid input" toast. The result is kept in the percentage_result field and shown only as text in a TextView. onCreateOptionsMenu adds nothing and just returns true, so the action bar has a menu hook with no entries. onOptionsItemSelected reacts only to android.R.id.home and reports every item as handled.

The missing piece is a way to take the number away. A percentage calculator is mostly a step in some other task, so the answer usually needs to go somewhere else. The empty options menu is the obvious place for this. It already exists, it already returns true, and onOptionsItemSelected already routes item ids. That makes a "Copy result" menu item a natural fit that needs no layout changes. Adding a button would mean editing the activity layout, which I would rather not touch for something this small.

I need to decide what counts as the current result. One option is to read the text back out of percentage_is_TV. Its initial text comes from the layout, though, and it may well hold a placeholder or label, so "not empty" is a shaky signal. I would rather keep a boolean, has_result, next to the existing float fields. The click handler sets it to true right after a successful calculation and to false in the catch block, at the same moment the text view is cleared. The copied value is then percentage_result+"", which is exactly the string the success path writes to the screen. What is copied always matches what was shown.

The empty-fields branch does not touch has_result. It shows its toast and leaves the earlier answer on screen untouched, as it does now. Copying after that copies the answer the user can still see, which seems right. Inputs edited after a calculation but not yet recalculated behave the same way: the copy gives the number on display, not one for the new text. That matches what the screen shows, and I leave it alone.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. That needs three new imports: ClipData, ClipboardManager and Context. Since the project is built on the v7 support library, the minimum API is probably well above 11, so the framework clipboard class is available. getSystemService may in principle return null. In that case I log through the existing TAG and return without a toast rather than crash. Logging there follows what the catch block already does.

The menu item gets its id from a private constant set to Menu.FIRST. That avoids clashing with android.R.id.home, which is a framework resource id far from 1. I add the item with menu.add(Menu.NONE, id, Menu.NONE, "Copy result") and leave it in the overflow menu, which avoids any question about how show-as-action flags behave under AppCompat. In onOptionsItemSelected an else-if on that id calls a private helper. The home branch and the final return true stay as they are, so the back arrow still finishes the activity.

Several comments become false or incomplete. The comment above onCreateOptionsMenu says no menu items are added, and the one inside says the empty options menu is shown. Both need rewording. The header comment of the class describes the screen's behaviour and should mention the copy action. The comment in the catch block about clearing the result should also note that clearing is why there is nothing to copy afterwards. The field names percentage, percentage_of and percentage_result stay as they are. Nothing else in the program reaches into this activity beyond starting it by class, so the new private members change nothing for callers. CalculateGST only reuses the same tag string.

As an example, with 20 in the percentage field and 150 in the base field, the click shows 30.0 now and will still show 30.0. Choosing "Copy result" then puts "30.0" on the clipboard and toasts "Result copied". Today there is no such menu entry at all. If the user then types "abc" into the percentage field and clicks, the result is cleared and "Invalid input" appears as before. has_result is now false, so choosing "Copy result" toasts "Nothing to copy" and leaves the clipboard untouched. On a fresh screen with no calculation yet, the same "Nothing to copy" toast appears.

A test, probably a Robolectric or instrumented one, should check four things. First, the options menu contains the copy item. Second, after a valid calculation, selecting it leaves the same text on the primary clip as percentage_is_TV shows. Third, after an invalid input, selecting it does not change the clipboard. Fourth, selecting the home item still finishes the activity. A check that a successful calculation after a failed one makes copying possible again would pin down that has_result is reset on each click rather than only once.

The helper shows its toasts with getApplicationContext() and Toast.LENGTH_SHORT, like the rest of the file, and keeps the file's brace and spacing habits. The calculation itself, its parsing and its error texts do not change at all. The only differences a user sees are the new menu entry and its two toasts.

@@ -2,10 +2,14 @@
  * Works out a percentage of a number: a click reads the percentage and the base value, multiplies
  * the percentage by the base over 100 and shows the result. Blank fields show a toast, and
  * non-numeric input is logged, clears the result and shows a toast. The back arrow on the action
- * bar closes the screen.
+ * bar closes the screen, and the options menu offers "Copy result", which puts the last shown
+ * result on the clipboard.
  */
 package gallerio.milkyway.UnitConvert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +29,12 @@
      * These hold the last parsed inputs and result, rewritten on each successful click.
      */
     float percentage,percentage_of,percentage_result;
+    /**
+     * True while percentage_result matches the answer on screen; false before the first
+     * calculation and after invalid input cleared the result.
+     */
+    boolean has_result;
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
     EditText percentageEDT,percentage_of_EDT;
     TextView percentage_is_TV;
     Button cal_per_btn;
@@ -53,12 +63,14 @@
                         // is the same if the two inputs are swapped.
                         percentage_result = percentage * (percentage_of/100);
                         percentage_is_TV.setText(percentage_result+"");
+                        has_result = true;
                     }
                     catch (Exception err){
                         Log.i(TAG, "onClick: Error="+err.getMessage());
                         // Clearing the result stops an earlier answer from being left next to
-                        // inputs that failed to parse.
+                        // inputs that failed to parse, and from being copied afterwards.
                         percentage_is_TV.setText("");
+                        has_result = false;
                         Toast.makeText(getApplicationContext(),"Invalid input",Toast.LENGTH_SHORT).show();
                     }
 
@@ -79,15 +91,35 @@
         if(id==android.R.id.home) {
             finish();
         }
+        else if(id==MENU_COPY_RESULT) {
+            copyResultToClipboard();
+        }
 
         // Every item is reported as handled, not only the home arrow.
         return true;
     }
 
-    //No menu items are added
+    //Adds the Copy result item to the menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the empty options menu be shown.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+        // Returning true lets the options menu be shown.
         return true;
     }
+
+    // Copies the shown result to the clipboard so it can be pasted into another screen or app.
+    // Nothing is copied before the first calculation or after invalid input cleared the result.
+    private void copyResultToClipboard() {
+        if(!has_result){
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Log.i(TAG, "copyResultToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Percentage result", percentage_result+""));
+        Toast.makeText(getApplicationContext(),"Result copied",Toast.LENGTH_SHORT).show();
+    }
 }
